Splitting a string into fixed-size GBK byte chunks silently drops any trailing bytes that do not fill a whole chunk. A body whose length is not an exact multiple of the chunk size loses its tail. Callers should be able to ask for that shorter final piece as well.

Today `toArray` takes the GBK byte length, computes `ilen = byteArray.length / length` and copies exactly `ilen` full chunks, each `length` bytes long. Integer division throws the remainder away. The existing comment says this outright: ten bytes with a chunk length of four give two chunks, and the last two bytes vanish. If the whole input is shorter than one chunk, `ilen` is zero and the result is an empty array. Message bodies are split with this method, so a truncated or irregular trailing record disappears with no trace. A caller that wants to see or report that tail has no way to get it.

I do not want to change the default. Existing callers rely on receiving only whole records, and the tests pin the current results. So the two-argument `toArray` stays and delegates with the option off. A new three-argument overload takes a `keepRemainder` flag. When the flag is set and `byteArray.length % length` is non-zero, one more slot is counted. Inside the loop each copy uses `Math.min(length, byteArray.length - start)` bytes, so only the final chunk can be shorter. I prefer this to padding the last chunk with spaces. Padding would invent data and hide how long the tail really was.

Take "abcdefghij" with length 4. Today it gives ["abcd", "efgh"], and so does the new overload with the flag off. With the flag on it gives ["abcd", "efgh", "ij"]. For "abc" with length 4, today's result is empty; with the flag on it becomes ["abc"]. A length of 0 still throws on the division before the remainder is taken. That exception is caught, so the result stays an empty array. A negative length ends in a negative array size and is caught in the same way, except that with the flag off an input shorter than the absolute length gives a count of zero and returns an empty array directly. The comment about dropped bytes has to say that the new flag keeps them.

Tests should cover both examples with the flag on and off, plus an input that divides exactly, where the flag makes no difference. One caveat stays as it is today: a chunk boundary can fall inside a two-byte Chinese character, whatever the flag is set to.

@@ -67,14 +67,28 @@
 	}
 
 	public static String[] toArray(String s, int length) {
+		return toArray(s, length, false);
+	}
+
+	/**
+	 * 按GBK字节长度分段
+	 * 
+	 * @param keepRemainder
+	 *            是否保留末尾不足一段的字节
+	 */
+	public static String[] toArray(String s, int length, boolean keepRemainder) {
 		if (StringUtils.isEmpty(s)) {
 			return new String[0];
 		}
 		try {
 			byte[] byteArray = s.getBytes("GBK");
-			// Bytes that do not fill a whole chunk are dropped, e.g. 10 bytes with length 4 give
-			// two chunks; a length of 0 throws inside the try and yields an empty array.
+			// Bytes that do not fill a whole chunk are dropped unless keepRemainder is set, e.g.
+			// 10 bytes with length 4 give two chunks, or three with the last holding 2 bytes; a
+			// length of 0 throws inside the try and yields an empty array.
 			int ilen = byteArray.length / length;
+			if (keepRemainder && byteArray.length % length > 0) {
+				ilen++;
+			}
 			if (ilen == 0) {
 				return new String[0];
 			}
@@ -82,8 +96,9 @@
 			int end = length;
 			String[] returnArray = new String[ilen];
 			for (int i = 0; i < ilen; i++) {
-				byte[] byteArrayCopy = new byte[length];
-				System.arraycopy(byteArray, start, byteArrayCopy, 0, length);
+				int copyLength = Math.min(length, byteArray.length - start);
+				byte[] byteArrayCopy = new byte[copyLength];
+				System.arraycopy(byteArray, start, byteArrayCopy, 0, copyLength);
 				start = end;
 				end = end + length;
 				returnArray[i] = new String(byteArrayCopy, "GBK");
